The read-only chat content view should behave according to the text it currently holds, and today it does not. Text without links is meant to be selectable, but it cannot be selected once it has been displayed. When a view has shown links and then receives plain text, selection highlights keep the link color, and if the new text reads the same as the old link label, the old link and its long-press copy stay active. Unchanged text with links is also rebuilt on every bind. Plain text should be selectable with its normal highlight, links should never outlive their content, and rebinding or clearing should leave no stale state.

The text view here has two modes. In plain mode the user should be able to select text, and in link mode selection is off, links are tappable and a long press copies the raw text. Both the choice of mode and the decision to render at all have faults, and only the second comes from the view's state not being tied to the string it was rendered from.

The first fault is in the plain branch of `render`. It calls `setTextIsSelectable(true)` and then sets `movementMethod` to null. On Android, a `TextView` needs a movement method that allows arbitrary selection, and `setTextIsSelectable(true)` installs a suitable one when it switches selection on. Setting the movement method to null afterwards takes it away, so `isTextSelectable` still reports true while a long press selects nothing.

This is not limited to views that have shown links before. The constructor enables selection correctly, but the first non-empty plain `bind` goes through `render` and undoes it. For the text "hello", the present code ends with the selectable flag on and no movement method. With the new code the flag is still on and the movement method installed in the constructor stays in place, so "hello" can be selected.

The fix for that is to stop touching the movement method in plain mode. I could assign an arrow-key movement method explicitly, but `setTextIsSelectable` already pairs the flag with the right movement method. If the flag is already true, the call returns early and the existing method stays. If the view comes from link mode, the flag goes from false to true and the framework replaces `LinkMovementMethod` itself.

The second fault is the highlight color. Link mode sets `highlightColor` to `qw_card_z0`, and the plain branch never sets it back. This matters more once selection works, because a view that showed links earlier would draw its selections in a color chosen for link presses. I read the highlight color once in the constructor, before any link mode can run, and plain mode restores it. Reading it from the view is better than naming a color resource, since it keeps whatever the theme and text appearance provide.

The third fault is the check in `bind`. It compares `textView.text` with the new raw string, but what the text view holds is `formatted.text`, the formatter's output. For a markdown link that output is probably just the label, so the comparison sets displayed text against markup. It can go wrong in both directions.

Take the source `[guide](target)`, which is probably shown as `guide`. Binding the same source again compares `guide` with `[guide](target)`, finds them different and renders again. That resets the links and the listener, which the comment above the check says it avoids. With the new code the last source and the new one are both `[guide](target)`, so nothing is rendered.

Now bind the plain string `guide` to that same view. The present check finds `guide` equal to `guide` and skips `render`, so the old link stays tappable, selection stays off, and a long press copies `[guide](target)`, which is no longer the content. The new check compares `[guide](target)` with `guide`, renders, and ends in plain mode because there is no link. This matters in practice: one caller keeps a view in a field and calls both `bind` and `clear` on it, so a single instance can see different content over time.

To make the comparison sound, I keep the source string from the last render in `renderedSource` and compare against that. Running the formatter in `bind` and comparing its output would not be enough, because two sources with the same label but different targets could still produce equal text. The source string, together with the fixed `onLinkClick` handler, determines what the formatter is asked to do, so it is the right key. It starts as an empty string, which matches the empty text view, so a first bind with no content still skips rendering and only hides the view.

`clear` has to take part as well. It sets the text to null, and if `renderedSource` kept its old value, binding the same content after a clear would be skipped and the view would become visible with no text. So `clear` resets the source to empty. It also returns the view to plain mode, because otherwise the hidden view would keep a long-press listener that still holds the old raw text. `clear` still hides the view.

Since `render` and `clear` now both need plain mode, I move the two modes into `showLinkMode` and `showPlainMode`. Link mode keeps the calls it makes today in the same order, including the long press that copies the raw text, so nothing changes there for the user. In `render` the text is still assigned before the mode is applied, and the source is recorded next to it so the two cannot drift apart.

There is one consequence of skipping unchanged link text to be aware of. Today such text is formatted again on every bind, so it would pick up a link color that changed under a living view. After the change it will not, but unchanged plain text is already skipped in the same way, and a theme change probably recreates the view anyway.

A test should bind plain text and check that the movement method is not null and allows arbitrary selection. It should then bind a link followed by plain text, and check that the `LinkMovementMethod` is gone and the highlight color is back to its initial value. It should also bind `[guide](target)` and then `guide`, and check that no link span remains, which fails today if the formatter shows only the label. Finally, it should bind the same link source twice and check that the displayed text object is not replaced, and bind the same source again after `clear` to check that the text reappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a transcript's display values as one text block, indented by nesting depth, with inline
  * markdown links formatted when a link handler is supplied. bind turns the values into a string
- * and renders only when it differs from what is shown. render switches the text view between a
- * selectable plain mode and a link mode that has long-press copy. toDisplayText converts each
+ * and renders only when it differs from the string rendered last. render shows the text and picks
+ * one of two modes for the text view: a selectable plain mode, or a link mode that has long-press
+ * copy. clear empties the view and returns it to plain mode. toDisplayText converts each
  * DisplayValue to text recursively.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui
@@ -32,11 +33,22 @@
 
     private val textView = TextView(context)
 
+    /**
+     * The string given to the last render, before any markdown formatting. It is kept apart from
+     * the text view because formatting can make the shown text differ from its source.
+     */
+    private var renderedSource = ""
+
+    /** The text view's own highlight color, used for selections in plain mode. */
+    private val selectionHighlightColor: Int
+
     init {
         textView.setTextAppearance(R.style.TextAppearance_DalriNia_Body)
         textView.includeFontPadding = false
         textView.setTextColor(textView.context.getColor(R.color.qw_text_primary))
         textView.setTextIsSelectable(true)
+        // Link mode replaces the highlight color, so the initial one is kept for plain mode.
+        selectionHighlightColor = textView.highlightColor
         orientation = VERTICAL
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -45,9 +57,10 @@
         val rendered = transcript?.displayValues
             ?.joinToString("\n\n") { it.toDisplayText(context) }
             .orEmpty()
-        // Rendering is skipped when the shown text already equals the new string, which avoids
-        // resetting links and listeners on every rebind.
-        if (textView.text.toString() != rendered) render(rendered)
+        // Rendering is skipped when the source string is unchanged, which avoids resetting links
+        // and listeners on every rebind. The shown text is no substitute for the source: once
+        // formatted, it can differ from an unchanged source or happen to equal a new one.
+        if (renderedSource != rendered) render(rendered)
         // Indent by nesting depth, capped at eight levels.
         val depth = (transcript?.depth ?: 0).coerceIn(0, 8)
         // Depth 3 gives 24dp of left padding. Depth is capped, so the indent never exceeds 64dp;
@@ -59,6 +72,9 @@
 
     fun clear() {
         textView.text = null
+        // Without this reset, binding the same content again would be skipped and stay blank.
+        renderedSource = ""
+        showPlainMode()
         visibility = GONE
     }
 
@@ -73,24 +89,38 @@
             )
         } ?: FormattedText(text, false)
         textView.text = formatted.text
+        renderedSource = text
         if (formatted.hasLinks) {
-            // Link mode turns off text selection and offers long-press copy of the raw text
-            // instead.
-            textView.setTextIsSelectable(false)
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.linksClickable = true
-            textView.highlightColor = context.getColor(R.color.qw_card_z0)
-            textView.isLongClickable = true
-            textView.setOnLongClickListener {
-                copyText(it, text)
-                true
-            }
+            showLinkMode(text)
         } else {
-            // Restores the selectable plain mode for a view that previously showed links.
-            textView.setTextIsSelectable(true)
-            textView.movementMethod = null
-            textView.setOnLongClickListener(null)
+            showPlainMode()
         }
+    }
+
+    /**
+     * Link mode turns off text selection and offers long-press copy of the raw text instead.
+     */
+    private fun showLinkMode(rawText: String) {
+        textView.setTextIsSelectable(false)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.linksClickable = true
+        textView.highlightColor = context.getColor(R.color.qw_card_z0)
+        textView.isLongClickable = true
+        textView.setOnLongClickListener {
+            copyText(it, rawText)
+            true
+        }
+    }
+
+    /**
+     * Plain mode lets the user select text, also in a view that previously showed links.
+     */
+    private fun showPlainMode() {
+        // Turning selection on also installs the movement method that selection depends on, in
+        // place of the link one. It must not be set to null afterwards, or nothing can be selected.
+        textView.setTextIsSelectable(true)
+        textView.highlightColor = selectionHighlightColor
+        textView.setOnLongClickListener(null)
     }
 
     private fun copyText(view: View, text: String) {
